When the route line is missing from the driver's map, the log does not say why. A location update silently clears the lines if the feature is off, there is no current stop, the stop has an active break, or the shift is inactive. The log should name the condition that is holding the route back, without repeating it on every location update. Which lines are shown must not change.

onLocationChanged folds the feature toggle, the current stop, its break state and the shift flag into one boolean, isEligible. Once that boolean is false, the information about which condition failed is gone, and nothing is logged about it. The only message near this code, "removing route", sits inside the eligible branch. Someone reading a log from a device without a route line therefore cannot tell a disabled toggle from a missing stop. A missing stop is a realistic case, because the map fragment passes stops.firstOrNull() to updateCurrentStop, which gives null for an empty list.

I replace the boolean with getHiddenReason, which returns a short text for the first unmet condition, or null when all are met. The branch then tests for null. I prefer this to keeping isEligible and computing a reason beside it, because two copies of the same conditions could drift apart and the log would then explain a decision the code did not make. The when checks the conditions in the same order as the old expression. The old takeUnless test failed both for a null stop and for a stop on a break, so I split it into two cases with separate texts. The result is still ineligible in both.

Logging the reason on each call would flood the log, since location updates are frequent. I keep the last reason in lastHiddenReason and write a message only when the new one differs. The message carries both the old and the new reason, with "none" standing for null, so it also records when the route becomes eligible again. The field starts as null, so a controller whose first update is eligible logs no reason at all. The class comment lists the state kept between calls, so it has to mention this field too.

Take the toggle on, a null stop and an inactive shift. Today isEligible is false and no reason is logged, however many updates arrive. With the new code, the first update logs a change from none to "no current stop", and identical updates after it add nothing. If a stop without a break then arrives while the shift is still inactive, the next update logs a change from "no current stop" to "shift is not active". Only one reason is reported at a time, which is enough because the next one surfaces once the first is resolved.

A test should plant a recording Timber tree and pin down that two identical ineligible updates give one reason message, and that each of the four conditions gives its own text. It should also check that recovery logs a change to none. Separately, it should confirm that the eligible branch is entered for exactly the same combinations as before, with a stop on an active break as the case most worth covering.

@@ -37,12 +37,17 @@
 import timber.log.Timber
 
 /**
- * Keeps state between calls: the last stop, the last route id seen, the display mode and the shift
- * flag. The route values live in the LiveData fields and are changed in place when they are
- * cleared.
+ * Keeps state between calls: the last stop, the last route id seen, the display mode, the shift
+ * flag and the last hidden reason. The route values live in the LiveData fields and are changed in
+ * place when they are cleared.
  */
 class RoutePolylineController(selectedProvider: SelectedProvider) : BaseViewModel() {
     private var currentStop: StopPointData? = null
+    /**
+     * Result of getHiddenReason on the last location update; used to log a reason only when it
+     * changes.
+     */
+    private var lastHiddenReason: String? = null
     private val lock = Any()
     /**
      * Route id from the last eligible update; a change triggers a full clear so that the next draw
@@ -433,14 +438,34 @@
         }
     }
 
+    /**
+     * Returns the first unmet condition for drawing the route, or null when all of them are met.
+     */
+    private fun getHiddenReason(): String? {
+        return when {
+            !CityFeatureToggles.isRouteLineShown() -> "route line feature is off"
+            currentStop == null -> "no current stop"
+            currentStop?.hasActiveBreak() == true -> "current stop has an active break"
+            !isShiftActive -> "shift is not active"
+            else -> null
+        }
+    }
+
     fun onLocationChanged(snappedLocationData: SnappedLocationData) {
         // Drawing needs the feature toggle on, a current stop without an active break, and an
         // active shift; otherwise every shown line is marked REMOVE.
-        val isEligible = CityFeatureToggles.isRouteLineShown() &&
-                currentStop?.takeUnless { it.hasActiveBreak() } != null &&
-                isShiftActive
-
-        if (isEligible) {
+        val hiddenReason = getHiddenReason()
+        // Location updates are frequent, so only a change of reason is logged.
+        if (hiddenReason != lastHiddenReason) {
+            Timber.d(
+                "onLocationChanged: route hidden reason changed from %s to %s",
+                lastHiddenReason ?: "none",
+                hiddenReason ?: "none",
+            )
+            lastHiddenReason = hiddenReason
+        }
+
+        if (hiddenReason == null) {
             val currentPointIndex =
                 snappedLocationData.originalRouteData.route?.routeId
             // A change of route id, including to or from null, clears first so that the draw which
